A row for a game with no recorded finishing position still shows a medal. A place of 0 or below is rendered as a number with an ordinal suffix, such as "0" plus a suffix. That looks like a real result. Rows without a position should hide the medal entirely, the way detail and time already disappear when blank. Callers also need a direct way to clear the position.

setPosition always builds ordinal text from the number and always sets it on the medal. Places 1 to 3 get a disc background, a coloured shadow and translucent text. Every other value falls into the default branch, which clears the background and shadow and sets the primary text colour. It then still writes the text. So a place of 0 or a negative number is shown as that number with whatever suffix GameUtils.getPlaceSuffix returns for it. The player game list fills the position from a cursor column with getInt. A game whose POSITION is missing probably comes through as 0, and the row then shows a meaningless "0th"-style medal. Nothing in the class can make the medal go away. The constructor hides detail and time when they are blank, but the medal has no such path.

I want setPosition to treat any place below 1 as "no position" and hide the medal. I also want a public clearPosition() so a caller can say so explicitly without inventing a sentinel number. Hiding inside setPosition keeps the existing adapter call working unchanged: it passes the cursor value straight through and gets the right result for empty positions. A separate boolean flag or an extra overload would push the decision onto every caller, which is the wrong way round.

These rows live in a list adapter, so views are recycled. A row hidden for a game without a position can later be bound to a game that has one. That is why setPosition sets the medal VISIBLE again before styling it. This mirrors how setTitle, setDetail and setTime make their views visible when given text. The reset of background, shadow and text colour is now needed in two places: in the default branch for places 4 and up, and when clearing. I am moving those three calls into a private clearMedalStyle() rather than copying them. The comment about a radius of 0 removing an earlier shadow moves with them. The comment above the switch claims that 0 and negative numbers reach the default branch, which will no longer be true, so it needs rewording to say places from 4 upwards.

Take a row first given 0. Today the medal shows "0" followed by the suffix for 0, with the plain primary colour and no disc. With the new lines the medal is GONE and its text is null. Now take the same row bound next to 2. Today it gets the silver disc, shadow and translucent text. With the new lines it gets exactly that too, and it is also made visible again after the earlier hide. A place of 5 after a place of 1 still loses the gold disc and shadow through clearMedalStyle, as before.

A test should check several things. setPosition(0) and setPosition(-3) leave the medal GONE with empty text. clearPosition() on a row that showed a first place removes the background and hides the medal. setPosition(3) after setPosition(0) shows the medal again, with the bronze styling and text "3" plus its suffix.

@@ -98,7 +98,17 @@
         this.time.setText(time);
     }
 
+    /**
+     * Shows the finishing position as ordinal text on the medal. Places below 1 mean there is no
+     * position to show, so the medal is hidden as by clearPosition().
+     */
     public void setPosition(int finishPositionInt) {
+        if (finishPositionInt < 1) {
+            clearPosition();
+            return;
+        }
+        medal.setVisibility(VISIBLE);
+
         // The digit count marks where the suffix starts. For 12 the number is 2 characters long,
         // so every span covers index 2 to the end, whatever length the suffix is.
         int finishPositionIntLength = Integer.toString(finishPositionInt).length();
@@ -112,8 +122,8 @@
                 finishPositionIntLength, finishPosition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Places 1 to 3 get a disc background, a matching shadow colour and translucent text.
-        // Every other value, including 0 and negative numbers, clears the background and shadow,
-        // undoing any medal styling left by an earlier call.
+        // Places from 4 upwards clear the background and shadow, undoing any medal styling left
+        // by an earlier call.
         switch (finishPositionInt) {
             case 1:
                 medal.setBackgroundResource(R.drawable.row_result_place_disc_first);
@@ -133,12 +143,26 @@
                 medal.setTextColor(getResources().getColor(R.color.shadowtext_text_color_translucent));
                 break;
             default:
-                medal.setBackgroundDrawable(null);
-                // A radius of 0 removes the shadow that an earlier medal place may have set.
-                medal.setShadowLayer(0, 0, 0, getContext().getResources().getColor(android.R.color.transparent));
-                medal.setTextColor(getResources().getColor(R.color.text_color_primary));
+                clearMedalStyle();
                 break;
         }
         medal.setText(finishPosition);
     }
+
+    /**
+     * Hides the medal and removes any place text and medal styling, for rows with no finishing
+     * position.
+     */
+    public void clearPosition() {
+        clearMedalStyle();
+        medal.setText(null);
+        medal.setVisibility(GONE);
+    }
+
+    private void clearMedalStyle() {
+        medal.setBackgroundDrawable(null);
+        // A radius of 0 removes the shadow that an earlier medal place may have set.
+        medal.setShadowLayer(0, 0, 0, getContext().getResources().getColor(android.R.color.transparent));
+        medal.setTextColor(getResources().getColor(R.color.text_color_primary));
+    }
 }
